Typing shirt quantities is unforgiving. A number that overshoots the total wipes that size to zero, and once the total is reached every quantity field locks, so a size can only be lowered with minus. Typed values that have not settled can be lost when plus, minus, Next or another size acts first, and an emptied field turns into "0" under the cursor. Typed numbers, however large, should be trimmed to what still fits. Sizes holding shirts should stay editable at the full total, and recent typing should always count. A focused empty field should stay empty, and Next must only proceed at the exact total.

The screen lets the user spread exactly `maxQuantity` shirts across sizes, and the typed path is the weak part. The `onEach` handler subtracts this size's quantity from the total, adds the typed number and compares the sum with `maxQuantity`. If the sum is larger, it sets `size.quantity` to 0. The user meant "as many as possible" or mistyped by one, and loses what the row already held.

A concrete case shows it. With `maxQuantity` 6, a total of 5 and this size at 2, typing 4 gives a remainder of 3 and a sum of 7. The present code sets the size to 0 and the total to 3. I want the row to take the 3 shirts that still fit, so the size becomes 3 and the total becomes 6.

The second problem is the enabled state. `quantityInput.isEnabled` is true only while the total is below `maxQuantity`, in both `populate` and `update`. As soon as the total is full, every field locks, including those of sizes that hold shirts. Someone with 4 of one size and 2 of another cannot type 3 over the 4 and has to press minus first. Trimming removes the reason for that lock, because a typed value can no longer push the total over the limit.

So the field should be enabled when there is room or when the row holds at least one shirt. A row at 0 in a full order stays locked, because nothing typed there could be accepted. The plus button keeps its current rule and the minus button still needs a quantity above 0.

Keeping fields open at the full total makes an existing timing gap matter more. Typed text is applied only after the 300 millisecond debounce. Today the plus handler does `size.quantity++` from the stored quantity, so typing 3 over a stored 0 and quickly pressing plus yields 1 rather than 4. The redraw then replaces the text, so the 3 is gone for good. Next would have the same flaw: the user could type a lower number at 6 of 6 and press Next before it is stored.

I considered having each row read only its own field before its buttons act. That still leaves one row's redraw overwriting another row's unsettled text, because `update` writes every stored quantity back into every field. Reading all the fields together closes both gaps, and it gives the debounce, the buttons and Next the same path. The new `storeTypedQuantities` therefore reads all the fields first and only then stores anything.

It also must not publish between rows. Each write to `eventCount` leads to a redraw, and a redraw halfway through would put the old number back into a field that is being typed in, then correct it again and move the cursor. For that reason `storeQuantity` takes the running total and returns the new one, and the caller writes `eventCount` once at the end. Passing the total along also means that a button press does not need to reread `selectedCount` between storing the typed values and making its step.

The limit belongs in `storeQuantity`, where every path goes through it. It works out what the other sizes hold, caps the request at `maxQuantity` minus that, and floors it at 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws when its upper bound is below its lower one. The plus handler currently has no upper check and leans on the button being disabled, so it gains a real bound. Minus no longer needs its own check, because the floor covers it.

Very large numbers need a decision too. `toIntOrNull` returns null for something like 99999999999, and the present code turns that into 0, just as it does for empty text. Under the new rule a huge number should be trimmed like any other overshoot. `typedQuantity` therefore returns 0 for empty text and `maxQuantity` when the digits do not fit an Int. Stepping by one happens after the typed value has been trimmed and stored, so it cannot overflow.

Trimming would make one existing annoyance worse. When the user empties a field to retype it, the debounce stores 0 and `update` sets the text to "0", which resets the cursor to the start. Typing 3 then gives "30". Today that resets to 0; with trimming it would jump to everything that fits. So a focused, empty field whose quantity is 0 keeps its empty text, while it already counts as 0 in the total. Once it has lost focus, the next redraw shows "0" again.

`populate` and `update` carry the same enabled rules, label and text handling in two copies. Since those rules now change, I prefer one `bindRow` that both call, so a fresh row and a refreshed row cannot drift apart. `populate` calls it before the text watcher is attached, as it does with `setText` today, so the first draw should not count as typing. `bindRow` finds its size by index, which is the matching that `update` already uses.

Redrawing cannot loop. When `bindRow` replaces text, the watcher fires and the debounce stores the typed values again, but by then each field matches its stored quantity, so the following redraw changes no text. The one mismatch I allow, an empty focused field at 0, is skipped rather than rewritten. This relies on `selectedCount` notifying its observer even when the total has not changed. The present code needs the same thing when it resets a row that was already at 0, so I keep that assumption.

Next stores the typed values, publishes the total, and navigates only if that total equals `maxQuantity`. At 6 of 6, lowering a 4 to 3 and pressing Next at once gives a total of 5, so the user stays here and sees the lower count. If one row is raised and a later one lowered within the same 300 milliseconds, the raise is trimmed against the old value of the later row. The total can then fall short, but it never goes over, and I accept that.

A test should pin down the trim from 7 to 6 with the row at 3, and that a row with shirts stays enabled at the full total while a row at 0 does not. It should cover 99999999999 taking all the remaining room, an emptied focused field staying empty, and a typed 3 followed at once by plus giving 4 when there is room. Next should be checked with a pending lower value, which must not navigate, and two rows typed within one debounce window should both keep their numbers.

@@ -2,10 +2,11 @@
  * Shows one row per shirt size with minus and plus buttons and a digits-only quantity field, so
  * the user can spread exactly maxQuantity shirts across the sizes. Loading state from
  * viewModel.shirtSizes goes through BannerHolder handlers, and on success populate rebuilds the
- * rows. Each edit changes one size's quantity and writes the new total into viewModel.eventCount.
+ * rows. Typing, the buttons and Next all store the typed quantities first, trimmed so that the
+ * total never passes maxQuantity, and then write the new total into viewModel.eventCount.
  * The selectedCount observer redraws the label, enables Next only at the exact total, and calls
  * update to refresh every row in place. The rows and viewModel.shirtSizeList must stay in the same
- * order, since update matches them by index.
+ * order, since they are matched by index.
  */
 package o
 
@@ -105,7 +106,13 @@
     binding?.let { binding ->
       binding.button.isEnabled = false
       binding.button.setOnClickListener {
-        findNavController().navigate(MarathonSelectShirtSizeFragmentDirections.actionNext(true))
+        // A value typed just before the press may not have settled yet. Storing it here can leave
+        // the total short of maxQuantity, and then the user stays on this screen.
+        val total = storeTypedQuantities(binding)
+        viewModel.eventCount.value = total
+        if (total == viewModel.maxQuantity) {
+          findNavController().navigate(MarathonSelectShirtSizeFragmentDirections.actionNext(true))
+        }
       }
     }
     viewModel.load()
@@ -113,23 +120,16 @@
 
   private fun populate(binding: FragmentMarathonSelectShirtSizeBinding) {
     with(binding) {
-      // Clearing first keeps one child per list entry, which update relies on when it binds rows
-      // by index.
+      // Clearing first keeps one child per list entry, which update and storeTypedQuantities rely
+      // on when they match rows by index.
       container.removeAllViews()
       // Add item views after previous views removed
-      viewModel.shirtSizeList.forEach { size ->
+      viewModel.shirtSizeList.forEachIndexed { index, _ ->
         container.inflateBinding(ItemMarathonShirtSizeBinding::inflate, true).apply {
-          this.decrement.isEnabled = size.quantity > 0
-          // Plus and typing are turned off once the total reaches maxQuantity, and this is what
-          // stops increment from going past the maximum.
-          this.increment.isEnabled =
-            viewModel.selectedCount.value!! < viewModel.maxQuantity
-          this.quantityInput.isEnabled =
-            viewModel.selectedCount.value!! < viewModel.maxQuantity
-          this.label.text = size.code
-          this.quantityInput.setText(size.quantity.toString())
-          // Only digits are accepted, so the text parses as a non-negative number; empty text, or
-          // a number too large for Int, gives null and counts as 0.
+          val row = this
+          // Drawn before the text watcher is attached, so the first text does not count as typing.
+          bindRow(row, index)
+          // Only digits are accepted, so typedQuantity never has to deal with a sign or letters.
           this.quantityInput.requireView("textInputEditText").keyListener =
             DigitsKeyListener.getInstance("0123456789")
           // Emit the typed quantity and apply it once typing settles
@@ -143,45 +143,19 @@
             }
           }
             .debounce(300.milliseconds)
-            .onEach { charSequence ->
-              val oldQuantity = charSequence?.toString()?.toIntOrNull() ?: 0
-              // Works out the total without this size, then adds the typed value. With max 6,
-              // total 5 and this size at 2, typing 3 gives 3 + 3 = 6, which is kept; typing 4
-              // gives 7, so this size resets to 0 and the total becomes 3.
-              val tempCount = viewModel.selectedCount.value!! - size.quantity
-              val tempQuantity = tempCount + oldQuantity
-              if (tempQuantity > viewModel.maxQuantity) {
-                size.quantity = 0
-                viewModel.eventCount.value = tempCount
-              } else {
-                size.quantity = oldQuantity
-                viewModel.eventCount.value = tempQuantity
-              }
+            .onEach {
+              // Stores every row, because the redraw that follows would otherwise overwrite text
+              // in another row that has not settled yet.
+              viewModel.eventCount.value = storeTypedQuantities(binding)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
           // region Inc/Dec buttons listeners
           decrement.setOnClickListener(200.milliseconds) {
-            // Stops this size's quantity from going below zero.
-            if (size.quantity > 0) {
-              if (quantityInput.requireView("textInputEditText").hasFocus()) {
-                quantityInput.requireView("textInputEditText").clearFocus()
-                container.hideKeyboard()
-              }
-              // Changes the total by one, in step with this size's quantity.
-              size.quantity--
-              viewModel.eventCount.value = viewModel.selectedCount.value!! - 1
-            }
+            stepQuantity(binding, row, index, -1)
           }
           increment.setOnClickListener(200.milliseconds) {
-            if (quantityInput.requireView("textInputEditText").hasFocus()) {
-              quantityInput.requireView("textInputEditText").clearFocus()
-              container.hideKeyboard()
-            }
-            // There is no upper-bound check here, because the button is enabled only while the
-            // total is below maxQuantity.
-            size.quantity++
-            viewModel.eventCount.value = viewModel.selectedCount.value!! + 1
+            stepQuantity(binding, row, index, 1)
           }
           // endregion
         }
@@ -193,21 +167,78 @@
     with(binding) {
       container.children
         .forEachIndexed { index, itemView ->
-          val binding = ItemMarathonShirtSizeBinding.bind(itemView)
           // Assumes child i is the row that populate built for shirtSizeList[i].
-          val size = viewModel.shirtSizeList[index]
-          binding.decrement.isEnabled = size.quantity > 0
-          binding.increment.isEnabled =
-            viewModel.selectedCount.value!! < viewModel.maxQuantity
-          binding.quantityInput.isEnabled =
-            viewModel.selectedCount.value!! < viewModel.maxQuantity
-          binding.label.text = size.code
-          // setText fires the row's text watcher, so the text is replaced only when it differs;
-          // this avoids a redundant emission and a cursor reset while typing.
-          if (binding.quantityInput.text != size.quantity.toString()) {
-            binding.quantityInput.setText(size.quantity.toString())
-          }
-        }
-    }
+          bindRow(ItemMarathonShirtSizeBinding.bind(itemView), index)
+        }
+    }
+  }
+
+  /** Draws the stored quantity of shirtSizeList[index] into its row. */
+  private fun bindRow(row: ItemMarathonShirtSizeBinding, index: Int) {
+    val size = viewModel.shirtSizeList[index]
+    val hasRoom = viewModel.selectedCount.value!! < viewModel.maxQuantity
+    row.decrement.isEnabled = size.quantity > 0
+    row.increment.isEnabled = hasRoom
+    // A size that holds shirts stays editable at the full total, so it can be typed down.
+    row.quantityInput.isEnabled = hasRoom || size.quantity > 0
+    row.label.text = size.code
+    // A field the user has just emptied stays empty while it has focus; writing "0" there would
+    // move the cursor in front of it and turn a typed 3 into 30.
+    val input = row.quantityInput.requireView("textInputEditText")
+    val isCleared = size.quantity == 0 && input.hasFocus() && input.text.isNullOrEmpty()
+    // setText fires the row's text watcher, so the text is replaced only when it differs;
+    // this avoids a redundant emission and a cursor reset while typing.
+    if (!isCleared && row.quantityInput.text != size.quantity.toString()) {
+      row.quantityInput.setText(size.quantity.toString())
+    }
+  }
+
+  /** Empty text counts as 0, and a number too large for Int counts as maxQuantity. */
+  private fun typedQuantity(row: ItemMarathonShirtSizeBinding): Int {
+    val text = row.quantityInput.requireView("textInputEditText").text?.toString().orEmpty()
+    if (text.isEmpty()) return 0
+    return text.toIntOrNull() ?: viewModel.maxQuantity
+  }
+
+  /**
+   * Stores what every row's field holds and returns the new total. The caller writes the total to
+   * viewModel.eventCount, so the rows are redrawn only after all of them are stored.
+   */
+  private fun storeTypedQuantities(binding: FragmentMarathonSelectShirtSizeBinding): Int {
+    val typed = binding.container.children
+      .map { itemView -> typedQuantity(ItemMarathonShirtSizeBinding.bind(itemView)) }
+      .toList()
+    var total = viewModel.selectedCount.value!!
+    typed.forEachIndexed { index, requested ->
+      total = storeQuantity(index, requested, total)
+    }
+    return total
+  }
+
+  /**
+   * Stores the requested quantity, trimmed to what the other sizes leave free, and returns the new
+   * total. With max 6, total 5 and this size at 2, requesting 4 stores 3 and returns 6.
+   */
+  private fun storeQuantity(index: Int, requested: Int, total: Int): Int {
+    val size = viewModel.shirtSizeList[index]
+    val others = total - size.quantity
+    size.quantity = requested.coerceAtMost(viewModel.maxQuantity - others).coerceAtLeast(0)
+    return others + size.quantity
+  }
+
+  /** Moves one size up or down by step, starting from the typed quantity. */
+  private fun stepQuantity(
+    binding: FragmentMarathonSelectShirtSizeBinding,
+    row: ItemMarathonShirtSizeBinding,
+    index: Int,
+    step: Int
+  ) {
+    if (row.quantityInput.requireView("textInputEditText").hasFocus()) {
+      row.quantityInput.requireView("textInputEditText").clearFocus()
+      binding.container.hideKeyboard()
+    }
+    val total = storeTypedQuantities(binding)
+    val requested = viewModel.shirtSizeList[index].quantity + step
+    viewModel.eventCount.value = storeQuantity(index, requested, total)
   }
 }
